Search results show the room name as plain text, so it is hard to see why a room matched the query. The matched part of each room name should stand out, ignoring case, and names that do not contain the search term should look as they do today.

Right now `getView` passes `getRoom_name()` straight into `holder.tv_title.setText`, so every title is plain text. The adapter knows nothing about the query that produced the list, which makes highlighting impossible. The activity creates the adapter with only a context, so the search term has to be handed over separately and read each time a row is bound.

I will keep an optional keyword in the adapter, with a public setter, and have the title go through a small helper that returns a `CharSequence`. When the name or the keyword is empty, or the keyword does not occur in the name, the helper returns the original string unchanged. The current constructor call stays valid, and an adapter that is never given a keyword renders exactly as it does now.

For the match itself I am using `String.regionMatches` with `ignoreCase` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. I am marking the match with a bold `StyleSpan` instead of a colour. A bold span needs no colour resource that I would have to guess at, and it keeps the row's existing text colour.

Only the first match is emphasised, which is enough to show why the room matched. The setter does not refresh the list itself. The new keyword is used the next time rows are bound, so the caller should set it before supplying the results for that query. The nickname and the cover logic stay as they are.

A test should pin down several cases:
- The name "Music Night" with the keyword "night" gets a bold span from index 6 to 11. Today it is plain.
- The keyword "rock" leaves the same name as a plain `String`.
- An empty keyword leaves the name plain.
- An empty name leaves the title plain.

@@ -6,7 +6,11 @@
 package com.bellenor.module_home.main.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,29 @@
         this.context = context;
     }
 
+    // The search term whose first case-insensitive match is shown in bold in each room name.
+    // It is applied when rows are next bound, so set it before supplying the results.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -39,7 +66,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(list_adapter.get(position).getRoom_name());
+        holder.tv_title.setText(highlightKeyword(list_adapter.get(position).getRoom_name()));
         holder.tv_userid.setText(list_adapter.get(position).getNick_name());
         // The cover is loaded only when its URL is non-empty; without one a recycled row shows the
         // placeholder, not the cover of the room it showed before.
